Window steps fail as soon as their source carries two columns with the same name. Resolving the output fields throws an IllegalStateException about a duplicate key, even when the repeated column is not part of the step's output, or when the step's output channels already say which copy is meant. Such sources should work whenever the wanted column can be determined. Where it really cannot be, the step should still fail with an IllegalStateException, but one that names the column and the positions involved. Steps over sources with unique column names must keep producing the same output fields.

The output fields of this step come from matching each output variable by name against the source's fields. The lookup is built with Collectors.toMap, keyed on Field::getName and with no merge function. That collector throws an IllegalStateException the moment two elements share a key, so the source as a whole must have unique names before a single output variable is examined. The comment above the lookup states this as a rule, but nothing about a window step requires it.

The cause is that the check sits in the wrong place. Uniqueness is demanded of every source column, while the loop below only ever asks about names that appear among the output variables. A repeated column that the step neither outputs nor is asked about cannot affect the result, yet it stops the whole step. The information that would settle many of the remaining cases is also at hand: the node holds outputs, an int array of channels, and the name matching never consults it.

Take a source with fields region, amount, region, an output variable amount, and outputs holding 1. Today toMap reaches the second region and throws, although region is not wanted at all. With the new lookup, amount maps to the single position 1 and the source's field at position 1 is returned. The two region positions sit in the index and are never looked at.

Now keep the same source but ask for region and a computed column total, with outputs holding 2. Today this throws for the same reason. Under the new lines region has candidate positions 0 and 2, only 2 is among the output channels, and so the field at position 2 is chosen. The name total has no entry in the index, so it still gets a new Field built from its name and field type.

The smallest fix would be a merge function on toMap that keeps the first field. I reject it because it would turn a loud failure into a silent guess: in the second example it would return the field at position 0 while the channels point at 2. If the two copies differ in type or other metadata, everything above this step would be told the wrong thing. An exception is better than that.

At the other extreme, I could drop name matching and derive all fields from outputs by position. That would change how every existing step resolves its fields, including those that work today, and it would rest entirely on how the channels and the variables line up. I prefer to leave the name as the first criterion and bring in the channels only when the name alone is not enough. A name with one position returns immediately, without touching outputs, so a source with unique names yields the same Field objects as now.

For that, the index has to hold positions instead of fields. Each name maps to the list of source positions where it occurs, in ascending order, and building it cannot fail on a repeat. The loop then has the same two branches: no positions means a computed column, and otherwise a position is resolved and the field is taken from the source list. Resolving needs the index of the variable as well as its name, which the loop already has.

There is a further case where both copies are passed on. With output variables region, region and outputs holding 2 and 0, two channels remain after narrowing and two variables ask for them. Here I pair them in order, so the first variable gets the field at position 2 and the second the one at position 0. The order follows outputs and not the source, since that array describes what the step emits.

That pairing rests on the pass-through channels being listed in the same order as the variables they belong to, and on their being positions in the source's rows. Both are probably so, given that the array is a plain list of output channels, but the operator that consumes it should be checked before relying on the pairing. Neither assumption plays any part for a name that occurs once in the source.

What remains is refused. If one variable region faces outputs holding both 0 and 2, nothing says which copy it means. If outputs holds neither, there is no evidence at all, and the variable may even be a computed column that happens to share the name. In both cases the number of remaining channels differs from the number of variables asking, and the step throws. The type stays IllegalStateException, so code that catches it for this situation keeps working, but the message now gives the column name, the source positions and the channels that were passed through.

The narrowing tests each output channel for membership in the list of candidate positions; it never uses a channel to index into the source fields. That matters if outputs can also hold a number beyond the source's width, for instance for a computed column: such a value matches no candidate and is ignored. One channel left after narrowing serves every variable of that name, which mirrors how two variables with the same name share one field when the source has only one.

The timing of a failure shifts slightly. The exception now comes out of the loop, after some fields may already have been added to the builder, whereas before it came ahead of the loop. This does no harm, because the result is stored only after the whole list is built, as the comment after the loop says. A refused step leaves the cache empty and fails again in the same way on the next call.

The cost is small. Building the index is one pass over the source fields, as before, with a short list per name. Counting the variables that share a name happens only for a repeated name that still has several or no channels left, so ordinary steps do not pay for it. The comments need attention too: the uniqueness rule above the lookup becomes false and goes away, while the description at the top and the one on outputs should say that the channels now take part in choosing between same-named fields.

Tests should pin down the unique-name case first, asserting that the returned pass-through fields are the very objects the source supplied. After that come a repeated name that is not output, a repeated name settled by a single channel, and two copies paired in the order 2, 0, which would catch an implementation that sorts by source position. Finally, one variable against two channels and one against none should each raise the IllegalStateException, with the column name in its message.

@@ -4,7 +4,9 @@
  * in exec. A limit pushed down through tryLimit is kept only when every function call is one of
  * the listed functions; otherwise the node runs without paging. Output fields are resolved once by
  * matching output variable names against the source's fields. Pass-through columns therefore keep
- * the source's Field objects, while computed columns get fresh fields.
+ * the source's Field objects, while computed columns get fresh fields. The source may carry several
+ * fields with the same name. If such a name is output, the output channels decide which of the
+ * fields is meant, and a name that they cannot settle is refused with an IllegalStateException.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -22,9 +24,10 @@
 import com.lorbenex.polars.spi.base.SortOrder;
 import com.lorbenex.polars.spi.field.Field;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
     private final int[] sortChannels;
     private final SortOrder[] sortOrders;
     private final WindowBIFunctionCall[] functionCalls;
+    /**
+     * Output channels, as positions in the source's rows. Besides being passed to the operator,
+     * they tell same-named source fields apart when the output fields are resolved.
+     */
     private final int[] outputs;
     /**
      * Cache of the resolved output fields. It is valid once isGetQueryNodeVariables is true.
@@ -132,21 +139,21 @@
         // The first call fills the cache and later calls return it, so the first context given
         // decides the result.
         if (!isGetQueryNodeVariables) {
-            List<Field> queryNodeVariables = sources.get(0).getOutputFields(context);
-            // Source field names must be unique: Collectors.toMap throws IllegalStateException on
-            // a duplicate name.
-            Map<String, Field> name2QueryNodeVar = queryNodeVariables.stream().collect(Collectors.toMap(Field::getName, t -> t));
+            List<Field> sourceFields = sources.get(0).getOutputFields(context);
+            // Positions are kept instead of fields, so that a repeated source name can still be
+            // settled by the output channels.
+            Map<String, List<Integer>> name2Channels = indexChannelsByName(sourceFields);
             ImmutableList.Builder<Field> builder = ImmutableList.builder();
             List<VariableReferenceExpression> expressions = getOutputVariables();
             for (int i = 0; i < expressions.size(); i++) {
                 VariableReferenceExpression v = expressions.get(i);
-                Field queryNodeVariable = name2QueryNodeVar.get(v.getName());
+                List<Integer> channels = name2Channels.get(v.getName());
                 // A variable with no same-named source field is a computed column and gets a new
                 // field built from its name and field type.
-                if (queryNodeVariable == null) {
+                if (channels == null) {
                     builder.add(new Field(v.getName(), v.getFieldType()));
                 } else {
-                    builder.add(queryNodeVariable);
+                    builder.add(sourceFields.get(resolveChannel(expressions, i, channels)));
                 }
             }
             // Stored only after the whole list is built, so a failure partway through leaves the
@@ -157,6 +164,69 @@
         return this.queryNodeVariables;
     }
 
+    /**
+     * Groups the positions of the source fields by field name, each group in ascending order. A
+     * repeated name is not an error here, because it only matters if this step outputs it.
+     */
+    private static Map<String, List<Integer>> indexChannelsByName(List<Field> sourceFields) {
+        Map<String, List<Integer>> name2Channels = new HashMap<>();
+        for (int channel = 0; channel < sourceFields.size(); channel++) {
+            String name = sourceFields.get(channel).getName();
+            name2Channels.computeIfAbsent(name, k -> new ArrayList<>()).add(channel);
+        }
+        return name2Channels;
+    }
+
+    /**
+     * Returns the source position that the output variable at the given index stands for.
+     *
+     * @param expressions all output variables of this step
+     * @param index       index of the variable to resolve
+     * @param channels    positions of the source fields with the variable's name, at least one
+     */
+    private int resolveChannel(List<VariableReferenceExpression> expressions, int index, List<Integer> channels) {
+        // A unique name needs no help from the output channels.
+        if (channels.size() == 1) {
+            return channels.get(0);
+        }
+        List<Integer> passedChannels = retainOutputChannels(channels);
+        if (passedChannels.size() == 1) {
+            return passedChannels.get(0);
+        }
+
+        String name = expressions.get(index).getName();
+        int sameNameBefore = 0;
+        int sameNameTotal = 0;
+        for (int i = 0; i < expressions.size(); i++) {
+            if (name.equals(expressions.get(i).getName())) {
+                if (i < index) {
+                    sameNameBefore++;
+                }
+                sameNameTotal++;
+            }
+        }
+        // Several copies can be told apart only if each has its own variable. This also refuses
+        // a name with no output channel, as there is always at least one variable.
+        if (passedChannels.size() != sameNameTotal) {
+            throw new IllegalStateException("Ambiguous output column '" + name + "': source positions "
+                    + channels + ", output channels " + passedChannels);
+        }
+        return passedChannels.get(sameNameBefore);
+    }
+
+    /**
+     * Returns the output channels that are among the given source positions, in output order.
+     */
+    private List<Integer> retainOutputChannels(List<Integer> channels) {
+        List<Integer> passedChannels = new ArrayList<>();
+        for (int output : outputs) {
+            if (channels.contains(output)) {
+                passedChannels.add(output);
+            }
+        }
+        return passedChannels;
+    }
+
 
 
 
